When an index has a descending key column, the column editor does not show that column as a column. Oracle keeps a descending key as a function-based index whose expression just names the column, so the loader reports it as an expression: the name comes back wrapped in double quotes and the data type is the placeholder 'COLUMN EXPRESSION' instead of the column's real type. The editor then shows a descending column differently from an ascending one, and neither the name nor the type is right.

A descending key column should load like any other column: its bare name, its real data type and the descending flag set. True expressions such as UPPER("ENAME") should keep loading as expressions.

Today `initialize` builds the column list in two passes. The first pass joins `dba_ind_columns` with `dba_tab_columns` on owner, table and column name. That join supplies the name, the data type, the position and the descend flag of every plain key column. The second pass runs only when `current.m_bFuncIdx` is true. It selects `e.column_expression`, the literal `'COLUMN EXPRESSION'` as the data type, the position, and the same descend decode from `dba_ind_columns`. Each row becomes a column through `initializeColumnAttributes`, and `sortByPosition` then merges both passes by position.

The trouble is how Oracle stores a descending key. `CREATE INDEX emp_ix ON scott.emp (ename DESC, empno)` is recorded as a function-based index. `dba_indexes.funcidx_status` is non-null, so the decode yields 'YES' and `m_bFuncIdx` becomes true. In `dba_ind_columns` the first key shows up under a system-generated hidden column name with `descend = 'DESC'`. In `dba_ind_expressions` its expression is the quoted identifier `"ENAME"`. The hidden column is probably not listed in `dba_tab_columns`, so the first pass drops it, and the only trace of ENAME comes from the expression pass.

So for that index the present code gives two entries after sorting. Position 1 is the name `"ENAME"` with the quotes included, data type `COLUMN EXPRESSION`, descending true. Position 2 is `EMPNO`, `NUMBER`, descending false. The user wrote a plain column and reads back an expression. A caller that turns these attributes back into DDL or shows them in the editor probably treats the two kinds differently, so the descending column looks unlike the ascending one beside it.

What I want is for the expression pass to recognise an expression that is only a quoted column name of the indexed table, and to report it as that column. For the example, position 1 becomes `ENAME`, data type `VARCHAR2`, descending true, the same shape `EMPNO` already has. A real expression like `UPPER("ENAME")` keeps its text and the `COLUMN EXPRESSION` type exactly as today.

The obvious alternative is to do this in SQL, by joining the expression text to `dba_tab_columns`. That does not work: `column_expression` is a LONG, and a LONG cannot be compared or passed to string functions in a query. The matching has to happen in Java after the row is read. `initializeColumnAttributes` already reads the LONG as column 1 with `getString`, so the text is in hand.

To give the resolved column its real type I need the data types of the indexed table's columns. I load them once, into a `HashMap` keyed by column name, with a query on `dba_tab_columns` filtered by `m_onSchemaName` and `m_onObjectName`. Those are the same two values the plain-column query binds for its table filter, and I select `data_type` the same way, so a resolved column carries the same kind of type string a plain one does.

One query per expression row would also work, but it would hit the dictionary once per key and hold two cursors open while the LONG result is being read. So the map is built before the expression statement is prepared. The new helper uses its own statement and result variables and closes them in its own `finally`, so the reused `stmt` and `result` pair in `initialize` is unaffected. It throws `SQLException`, which the existing catch already turns into the usual `AdminObjectException` with the same message prefix.

Recognising a plain column expression needs care. After trimming, the text must be at least three characters, start and end with a double quote, and contain no other double quote. Oracle identifiers cannot contain a double quote, so this rules out things like `"A"||"B"` while accepting any quoted name, including mixed case or names with spaces. The bare name must then be a key in the map. The lookup is exact and case-sensitive, matching how the dictionary stores names, so `"ename"` would not match a column stored as `ENAME`. If either check fails, the column is left exactly as `initializeColumnAttributes` built it. A null expression also leaves it untouched, so no new failure appears on odd rows.

Bitmap join indexes need a guard. On that path the plain-column names are built as owner.table.column from several tables, and `m_onSchemaName`/`m_onObjectName` describe only one of them. Resolving an expression there would give an unqualified name next to qualified ones. So the map is built only when `isBitmapJoinIndex` is false. Otherwise it stays null and the resolver returns at once, which keeps the bitmap join behaviour as it is. Bitmap indexes ignore DESC anyway, so little is lost.

The descending flag needs no change. The expression query already decodes `c.descend` from 'DESC' or 'Y' to 1, and `initializeColumnAttributes` reads it with `getBoolean(4)`. The resolved ENAME keeps descending true. Position is untouched too, so `sortByPosition` still puts it first.

Callers will notice one difference: for descending keys, `m_name` loses its quotes and `m_datatype` becomes the table's type. The task asks for exactly that. Nothing else changes. Non-function-based indexes skip the expression block completely, so they do not even run the extra lookup. The class header comment says the function-based pass simply adds column expressions, and the comment above that block describes only appending. Both become incomplete, so I update them and add a note to the plain-column query explaining why descending keys are missing from it.

A test should cover several cases. The `ename DESC, empno` index should load as ENAME/VARCHAR2/desc followed by EMPNO/NUMBER/asc. An index on `UPPER(ename)` should still give the quoted expression text with `COLUMN EXPRESSION`. A mixed-case quoted column created with DESC should resolve to its exact-case name. An index mixing a descending column and a real expression should keep each kind and come back in position order. A bitmap join index should give the same owner-qualified columns, dependent tables and joining pairs as before.

I also keep the file's style: raw collections like the existing `HashSet`, two-space inner indentation in the helpers as in `getBitmapJoinIdxTblOwnersInClause`, Javadoc-style comments on the new private methods, and a `java.util.HashMap` import next to the other `java.util` imports.

@@ -4,7 +4,9 @@
  * reads whether the index is function-based, then reads its plain columns. For a bitmap join index
  * it uses owner-qualified names, limited to the owners listed in dba_join_ind_columns, and also
  * reads the dependent tables and joining column pairs. For a function-based index it adds the
- * column expressions, and last it sorts everything by position. Statement and result variables are
+ * column expressions; an expression that only names a column of the indexed table, which is how
+ * Oracle keeps a descending key, is reported as that column with its real data type. Last it
+ * sorts everything by position. Statement and result variables are
  * reused across the queries, and any SQLException becomes an AdminObjectException.
  */
 package oracle.sysman.emo.adm.schema.index;
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -85,7 +88,8 @@
             if (!isBitmapJoinIndex)
             {
             // The index's own table, from m_onSchemaName and m_onObjectName, limits the rows, and
-            // the join with dba_tab_columns supplies each data type.
+            // the join with dba_tab_columns supplies each data type. A descending key is kept
+            // under a hidden column that this join drops; the expression pass below brings it back.
             sql =  "SELECT a.column_name, b.data_type, a.column_position, decode(a.descend, 'DESC', 1, 'Y', 1, 0) "+
                     "FROM sys.dba_ind_columns a, sys.dba_tab_columns b " +
                     "WHERE a.table_owner = b.owner and a.table_name = b.table_name "+
@@ -174,9 +178,16 @@
 
             // Expression rows are appended after the plain columns. If an expression is at
             // position 1 and a column at position 2, the list is [column, expression] until
-            // sortByPosition reorders it.
+            // sortByPosition reorders it. An expression that is only a quoted column name of the
+            // indexed table, as Oracle stores a descending key, is turned back into that column.
             if ( current.m_bFuncIdx)
             {
+              // Bitmap join column names are owner qualified and span several tables, so their
+              // expressions are left as they are.
+              HashMap tableColumnTypes = null;
+              if (!isBitmapJoinIndex)
+                tableColumnTypes = getIndexedTableColumnTypes(indexAttr, conn);
+
               i = 1;
               stmt = conn.prepareStatement("SELECT e.column_expression, 'COLUMN EXPRESSION', " +
                                            "e.column_position, decode(c.descend,'DESC', 1, 'Y', 1, 0) " +
@@ -193,6 +204,7 @@
               while(result.next())
               {
                 column = initializeColumnAttributes(result);
+                resolveColumnExpression(column, tableColumnTypes);
 
                 current.addColumn(column);
               }
@@ -276,6 +288,82 @@
      return inClause;
     }
 
+    /**
+     * Reads the data type of every column of the table the index is built on, keyed by the exact
+     * column name, so that expressions which only name a column can be reported as that column.
+     */
+    private HashMap getIndexedTableColumnTypes(IndexAttributes indexAttr, EMConnection conn) throws SQLException
+    {
+      HashMap           types  = new HashMap();
+      PreparedStatement stmt   = null;
+      ResultSet         result = null;
+
+      try
+      {
+        int i = 1;
+        stmt = conn.prepareStatement("SELECT column_name, data_type " +
+                "FROM sys.dba_tab_columns " +
+                "WHERE owner = ? and table_name = ?");
+        stmt.setString(i++, indexAttr.m_onSchemaName);
+        stmt.setString(i++, indexAttr.m_onObjectName);
+
+        result = stmt.executeQuery();
+        while (result.next())
+        {
+          types.put(result.getString(1), result.getString(2));
+        }
+      }
+      finally
+      {
+        JDBCUtil.close (stmt, result);
+      }
+      return types;
+    }
+
+    /**
+     * Turns an expression row that only names a column of the indexed table back into a plain
+     * column with its real data type. Any other expression, or any expression when no column
+     * types were read, is left as it is.
+     */
+    private void resolveColumnExpression(OneIndexColumnAttributes column, HashMap tableColumnTypes)
+    {
+      if (tableColumnTypes == null)
+        return;
+
+      String name = getQuotedColumnName(column.m_name);
+      if (name == null)
+        return;
+
+      // case-sensitive, as the dictionary stores the exact name
+      String dataType = (String) tableColumnTypes.get(name);
+      if (dataType == null)
+        return;
+
+      column.m_name     = name;
+      column.m_datatype = dataType;
+    }
+
+    /**
+     * Returns the name inside an expression of the form "NAME", so "ENAME" quoted gives ENAME;
+     * returns null for null or for any other expression, such as UPPER("ENAME"). Identifiers
+     * cannot hold a double quote, so one inside the name means it is not a single column.
+     */
+    private String getQuotedColumnName(String expression)
+    {
+      if (expression == null)
+        return null;
+
+      String text = expression.trim();
+      if (text.length() < 3 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"')
+        return null;
+
+      String name = text.substring(1, text.length() - 1);
+      if (name.indexOf('"') != -1)
+        return null;
+
+      return name;
+    }
+
     // initializeColumnAttributes from the resultSet
     private OneIndexColumnAttributes initializeColumnAttributes(ResultSet result) throws SQLException
     {
